The handler for state changes picks its behaviour from a bare integer, so a call site passing 1 or 2 says nothing about what will happen. The branch that broadcasts the active call is also the hardest to follow: its null checks, extras and send sit inside four nested scope blocks. Give the two specific kinds readable names that callers can use, and make the call broadcast readable on its own with its conditions up front. Behaviour must stay exactly the same, including the extras sent, and callers that pass the plain numbers must keep working.

The class takes two untyped slots, first and second, and an Int called kind. In accept, kind decides what the slots and the incoming value are cast to. The labels of the when are the literals 1 and 2, and everything else falls into the else branch. The only place that explains the numbers is the prose at the top of the file, so anyone reading a constructor call has to come here and look the meaning up.

That matters because the compiler cannot help. The slots are Any?, so passing the wrong number produces no error until a cast fails in accept. Callers do construct this class with literal numbers today: one passes an observer, an intent and 2, another passes a presenter, a view and 1. Both are correct, but neither can be checked by eye without knowing the table.

The second weakness is the shape of the broadcast branch. It opens an also on the observer, an apply on the Intent, an also on the call settings and another also on the user before the first extra is written. Inside that, putExtra has an implicit receiver and the Intent appears as this in the logging and sending calls. The rule that matters, that nothing goes out without call settings and a user, is spread over two safe calls in the middle of the nesting.

I will put two constants in a companion object, KIND_SHORTLIST with value 1 and KIND_CALL_BROADCAST with value 2, and use them as the when labels. They are public, because their main benefit is at the call sites. Keeping the values and the Int parameter means a caller that still passes a literal hits the same branch as before and can move to the name whenever that code is next touched.

An enum or a sealed type for kind would be stricter, and typed subclasses stricter still. Either would change the constructor, though, and break the callers that pass 1 and 2, unless I kept a second constructor to translate the numbers. It would also force a decision about what an unknown number means, when the else branch already accepts any of them. Named integers give most of the readability at none of that cost.

For the broadcast I will move the work into a private function, broadcastActiveCall, that takes the observer, the Intent and the feature already typed. The two conditions become early returns at the top, and the rest is a flat sequence of putExtra calls on a named intent, then the logging, then the send. I considered flattening it in place with returns from accept, but a named function also lets the when read as a dispatch. The shortlist branch has just one level of also, so only its label needs to change.

Order deserves some care. Today the observer cast happens first, then the Intent cast, then the cast of the value. Kotlin evaluates arguments left to right, so passing the three casts in that order keeps the same one failing first when several slots are wrong. The call settings and the user are each read once into a local, as they are now, so a value that changes midway cannot slip between the check and the use.

Take kind 2 with an incoming call whose direct is false and whose user has the base name Ana, the id 42 and no channel. The present lines put direct.call as false, name as Ana, id as 42 and direction as true, write no group, then log and broadcast. The new lines do the same in the same order. If the user is null, the present inner block never runs, and the new function returns at its second line, so in both cases the Intent gains no extras and nothing is sent. A kind of 7 still matches neither label and goes on to the cast to SubmissionResult.

There is one trait I am deliberately leaving alone. The extras go into the Intent that was handed in, not into a copy, so if the same handler received a second value whose user has no channel, a group from the first would still be there. Probably the subscription delivers only once, but that would need checking. Copying the Intent would also change what the owner of the original sees, so it does not belong in work that promises identical behaviour.

The file's opening comment speaks of kind 1 and kind 2, so it should use the new names. The comment on the constants should say that the values are fixed. A test should pin that the constants equal 1 and 2, that a user with a channel yields the group extra and one without does not, that direction is true only for an incoming call, and that missing call settings or a missing user leaves the Intent untouched and unsent.

@@ -1,9 +1,10 @@
 /*
  * Routes Rx values and a navigation action through the untyped first and second slots, with kind
- * selecting the accept branch. Kind 1 sets a shortcut's shortlisted flag from a feature state and
- * re-renders the view. Kind 2 fills an Intent with the active call's details and broadcasts it
- * through the observer's context. Any other kind records a Sentry transport result on a submission
- * hint, while perform ignores kind and shares a text message's file through the chat.
+ * selecting the accept branch. KIND_SHORTLIST sets a shortcut's shortlisted flag from a feature
+ * state and re-renders the view. KIND_CALL_BROADCAST fills an Intent with the active call's details
+ * and broadcasts it through the observer's context. Any other kind records a Sentry transport
+ * result on a submission hint, while perform ignores kind and shares a text message's file through
+ * the chat.
  */
 package app.chat2
 
@@ -29,9 +30,16 @@
 class StateChangeHandler(private val first: Any?, private val second: Any?, private val kind: Int) :
     NavAction, Consumer<Any?> {
 
+    // The kinds that accept tells apart by name. Callers may also pass the plain numbers, so the
+    // values must stay as they are.
+    companion object {
+        const val KIND_SHORTLIST = 1
+        const val KIND_CALL_BROADCAST = 2
+    }
+
     override fun accept(value: Any?) {
         when (kind) {
-            1 -> {
+            KIND_SHORTLIST -> {
                 (first as ShortcutPresenter).also { presenter ->
                     val view = second as ShortcutView
                     // The flag is set before renderState so the view draws the new value.
@@ -39,29 +47,8 @@
                     presenter.renderState(view)
                 }
             }
-            // Nothing is broadcast unless the call settings exist and have a user; the extras are
-            // written into the Intent held in second.
-            2 -> {
-                (first as ServiceStatusObserver).also { observer ->
-                    (second as Intent).apply {
-                        (value as BrideVelFeature).callController.callSettings?.also { callInfo ->
-                            callInfo.user?.also { personAccount ->
-                                putExtra("direct.call", callInfo.direct)
-                                putExtra("name", personAccount.baseName)
-                                putExtra("id", personAccount.userId)
-                                // The group extra is added only when the account has a channel, so
-                                // receivers must treat it as optional.
-                                personAccount.channel?.also { putExtra("group", it.id) }
-                                // Direction is sent as a boolean that is true only for incoming
-                                // calls.
-                                putExtra("direction", callInfo.direction == CallInfo.Direction.INCOMING)
-                                IntentLogger.logIntent(this, StringBuilder().append("sendBroadcast "), "ServiceStatusObserver")
-                                observer.context.sendSecureBroadcast(this)
-                            }
-                        }
-                    }
-                }
-            }
+            KIND_CALL_BROADCAST ->
+                broadcastActiveCall(first as ServiceStatusObserver, second as Intent, value as BrideVelFeature)
             // The error-report transport's sender: marks the envelope's submission result with the
             // transport result in second.
             else -> (value as SubmissionResult).also { submissionResult ->
@@ -74,6 +61,23 @@
                 submissionResult.setResult(finalResult.isSuccess)
             }
         }
+    }
+
+    // Nothing is broadcast unless the call settings exist and have a user; the extras are written
+    // into the given Intent itself, not into a copy.
+    private fun broadcastActiveCall(observer: ServiceStatusObserver, intent: Intent, feature: BrideVelFeature) {
+        val callInfo = feature.callController.callSettings ?: return
+        val personAccount = callInfo.user ?: return
+        intent.putExtra("direct.call", callInfo.direct)
+        intent.putExtra("name", personAccount.baseName)
+        intent.putExtra("id", personAccount.userId)
+        // The group extra is added only when the account has a channel, so receivers must treat it
+        // as optional.
+        personAccount.channel?.also { intent.putExtra("group", it.id) }
+        // Direction is sent as a boolean that is true only for incoming calls.
+        intent.putExtra("direction", callInfo.direction == CallInfo.Direction.INCOMING)
+        IntentLogger.logIntent(intent, StringBuilder().append("sendBroadcast "), "ServiceStatusObserver")
+        observer.context.sendSecureBroadcast(intent)
     }
 
     override fun perform(context: Context) {
